Work that should start after a delay can only run on the single serial worker thread today. A slow delayed task therefore holds up everything else queued there, while the general and network pools accept only work that starts at once. Nor can a caller withdraw a task that is still waiting, even if the reason for it has gone. Let callers delay work for either pool, and let them withdraw a runnable that has not yet left the worker's queue. Existing immediate and delayed calls must behave as they do now.

The class offers two ways to run something in the background. post and postDelayed hand a runnable to WORKER, which works through its queue one item at a time, and submit and submitNetwork hand it to a thread pool. Only the first pair knows about time. A caller who wants a network call half a second from now has to use postDelayed and run the call on the worker, or write a small runnable that waits there and then calls submitNetwork itself.

The first choice has a cost that is easy to miss. The worker looper is shared with every handler made by getNewWorker, so a slow delayed runnable also stalls their messages. Take two runnables that each need 3 seconds, both passed to postDelayed with 500L at the same moment. The first starts at about 500 ms and the second cannot start before about 3500 ms, and anything else that falls due on that looper in between waits too. With submitNetworkDelayed and the same 500L, the worker only passes each runnable on at about 500 ms, and they can overlap as far as the pool has free threads.

The second gap is withdrawal. postDelayed returns nothing, and no method here takes a runnable back. If a caller posts with 500L and loses interest after 200 ms, the runnable still runs at about 500 ms. With cancelPending called at 200 ms, the waiting entry leaves the queue and nothing runs. That matters more once delays can lead to a pool, because submit drops its Future and leaves the caller no handle at all.

I considered a ScheduledThreadPoolExecutor, since it is the standard tool for delayed pool work. It would add another thread, or mean replacing the public pools, and there is already a thread here whose queue understands time. Using WORKER purely as the timer keeps the hand-off tiny. Calling submit and submitNetwork from the hand-off also means that delayed work enters the pool by the same route as immediate work, including the existing warning when the Future is cancelled.

The hand-off needs its own Runnable, and that complicates withdrawal: removeCallbacks compares the posted callback, which is now the wrapper and not the object that the caller holds. A map from runnable to wrapper would need cleaning up after every run. The handler already has a place for this, so I post with postAtTime and pass the caller's runnable as the token. removeCallbacksAndMessages then finds the entry by identity. cancelPending makes both calls, so one method covers plain posts and delayed pool work alike.

That token call has a sharp edge: a null token means everything sent through the handler. cancelPending(null) must therefore return before it gets there, or one careless call would drop unrelated tasks. Scheduling needs a null check as well, for a different reason. Without it, a null runnable would fail only when the delay ends, on the worker thread and far from the mistake. Throwing a NullPointerException at once matches what an immediate submit of null does.

postAtTime takes an absolute time, so the delay is added to SystemClock.uptimeMillis(), the clock that the handler itself uses. At an uptime of 10000, a delay of 500 gives 10500. A negative delay would give a moment in the past and could jump ahead of entries already due, so I clamp it to zero, as postDelayed does on the platform. Time in deep sleep does not count towards the delay, which is also how postDelayed behaves.

Withdrawal has limits that the comment should state. Once the worker has passed a runnable to a pool, cancelPending cannot reach it, and a run that has begun is not interrupted. If the same object has been scheduled twice, both waiting runs go, since they share the token. Messages of handlers from getNewWorker are safe, because removal applies only to what was sent through WORKER. The existing methods keep their signatures and bodies, so a delayed report that is posted with 500L today still runs on the worker.

Tests should pin down the thread as well as the timing. With a controlled looper, a runnable delayed by 500 must not reach the pool at 499, and must run off the worker thread once 500 has passed. Further cases should withdraw one runnable from each of the four routes, check that a different waiting runnable survives, and check that cancelPending(null) leaves the queue alone. A null passed to either delayed method should throw in the calling thread.

@@ -2,13 +2,15 @@
  * Shares the app's background execution: a main-thread handler, a single worker HandlerThread for
  * serial posting, and two thread pools for general and network tasks. The static block starts the
  * worker thread when the class loads. Every handler made by getNewWorker shares the worker looper,
- * so its messages run one at a time on that thread, alongside post and postDelayed.
+ * so its messages run one at a time on that thread, alongside post and postDelayed. The delayed
+ * submit methods only wait on the worker; the task itself runs in a pool.
  */
 package com.huawei.hms.common.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.logging.LogManager;
 
@@ -60,8 +62,26 @@
         WORKER.post(runnable);
     }
 
+    /**
+     * Runs the runnable on the worker itself, so slow work holds up everything queued behind it.
+     * Use submitDelayed or submitNetworkDelayed for that.
+     */
     public static void postDelayed(Runnable runnable, long j) {
         WORKER.postDelayed(runnable, j);
+    }
+
+    /**
+     * Withdraws every run of the runnable that still waits on the worker, whether it came from
+     * post, postDelayed, submitDelayed or submitNetworkDelayed. A run that has started or has
+     * already been passed to a pool is not affected.
+     */
+    public static void cancelPending(Runnable runnable) {
+        // A null token would remove everything sent through WORKER.
+        if (runnable == null) {
+            return;
+        }
+        WORKER.removeCallbacks(runnable);
+        WORKER.removeCallbacksAndMessages(runnable);
     }
 
     public static void submit(Runnable runnable) {
@@ -72,11 +92,39 @@
         }
     }
 
+    /** Like submit, but the runnable enters the pool only after the delay in milliseconds. */
+    public static void submitDelayed(final Runnable runnable, long delayMillis) {
+        postHandOff(new Runnable() {
+            @Override
+            public void run() {
+                submit(runnable);
+            }
+        }, runnable, delayMillis);
+    }
+
     public static void submitNetwork(Runnable runnable) {
         if (NETWORK_THREAD_POOL.submit(runnable).isCancelled()) {
             LogManager.warn(TAG, "submit task,  Future is cancelled");
         }
     }
 
+    /** Like submitNetwork, but the runnable enters the pool only after the delay in milliseconds. */
+    public static void submitNetworkDelayed(final Runnable runnable, long delayMillis) {
+        postHandOff(new Runnable() {
+            @Override
+            public void run() {
+                submitNetwork(runnable);
+            }
+        }, runnable, delayMillis);
+    }
+
+    // The caller's runnable is the message token, so cancelPending can find the hand-off by it.
+    private static void postHandOff(Runnable handOff, Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable is null");
+        }
+        WORKER.postAtTime(handOff, runnable, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
 
 }
